When the banner carousel on the AIR screen stays empty, or a tap on a page opens the wrong thing or nothing, the log gives almost no help. A rejected response, an empty list and a response that arrives after the view is gone all pass silently. A tap records only a redirect mode. Please make each outcome of the banner request, the pages shown, each tap and a failed launch of the AIR module traceable in the application log, with enough detail to tell the cases apart. What the user sees and what taps do must stay the same.

The banner request can end in several ways, and today most of them leave no trace. The `onNext` callback returns at once when `_binding` is null, and it acts only when `t.code()` equals `HttpStatusCode.STATUS_200`. Neither that check nor the one nested inside it has an `else` branch. `onError` prints a stack trace but does not say which request failed. From the outside, all of these cases look like the same blank carousel.

I want one message for every way the request can end, plus one when it starts. The starting message carries `localeCode` and `darkMode`, because those two values are computed just before the call and probably decide which banners the server returns. If a log has the starting message and no message about an outcome, the response has simply not arrived yet. That is a useful fact in itself.

For the late response I have to replace the short `?: return@setData` with an explicit null check, so that there is room to log before returning. The local `binding` is a `val`, so it is smart-cast to non-null after the check, and the code below it keeps working as written. The message includes the status code, which shows whether the dropped response would have been usable.

The rejected and empty cases each get an `else` branch. As an example, take a response with code 404 while the view exists. Under the present lines the condition is false, the callback ends and nothing is written. Under the new lines the log gets `banner request rejected: code=404` after the `TAG` prefix. With code 200 and no items, it gets `banner response is empty` with the locale and dark mode instead, so the two cases can no longer be confused.

In `onError` I keep `printStackTrace()` and put a summary in front of it. The summary has the same `TAG` prefix and the same two request values, so it can be matched with the starting message. This branch matters for the unchecked cast of the body as well: a body of another shape fails inside `onNext`, and such a failure probably ends up in `onError`, though that depends on how `setData` subscribes. If it does not, the starting message is still there as a hint.

The subtlest problem is the link between a page and its item. The carousel is built from `bannerList`, while a tap reads `bannerOperList[i]`. The second list keeps items from earlier loads, whereas the first holds only the latest pages. Suppose the first load gives items A and B and a later load in the same fragment instance gives C and D. Page 0 then shows C, but a tap on it resolves to A. `NewMainActivity` looks the fragment up by tag before creating a new one, so an instance that outlives its view is plausible.

I could clear `bannerOperList` before filling it, but that would change what a tap opens, and the request is for diagnostics with unchanged behaviour. Instead, a small helper, `logBannerPages`, compares each page's image URL with the one built from the item at the same index and marks a difference as a mismatch. In the example above, page 0 is logged with C as its image and A as the item image. If the server returns the same banners again, the URLs agree and nothing is marked, which is right because the tap is then harmless. The lookup in the helper is safe because every shown page comes from items that are already in `bannerOperList`.

The tap message has a weakness of its own. It reads `bannerOperList[i].redirectMode` while building its text, so an index outside the list would throw before anything is logged. I therefore write the page index and both list sizes first, and do the lookup in a second message. A tap on page 1 with redirect mode 2 and three stored items gives `banner点击2` today. It will give `banner点击 page=1, shown=3, stored=3`, followed by a line with `redirectMode=2` and the item's `bannerUrl`. An invalid index still throws as before, but the first line will already be in the log. I keep the `banner点击` text so that searches for it still match, although the number no longer follows it directly.

The last gap is the AIR module button. Its `catch` block prints the exception and shows a toast, but does not record the language that went into the query. I add one message with `uri` and the exception, and leave the stack trace and the toast text alone. An empty value then shows up as `language=''`, which is easy to miss without the quotes.

I use `PLog.e` throughout because the tap handler already calls it with a single string, even though some of these messages are not errors. A test should pin down that nothing visible moves: a late response still touches no view, a non-200 response sets no pages, and a failed launch still shows the same toast. For the logging itself, the case most worth checking is two loads with different banners, where page 0 must be marked as a mismatch.

@@ -75,13 +75,20 @@
             val localeCode = if (AppUtil.isChineseEnv(context)) "zh-cn" else "en"
             // The preference flag maps to 2 when true and 1 otherwise.
             val darkMode = if (PreferenceHelper.getDAYNIGHT()) 2 else 1
+            // Every outcome below logs too, so a request without one is still waiting.
+            PLog.e("$TAG banner request started: locale=$localeCode, darkMode=$darkMode")
             vm.setData(ApiClient.getInstance("https://api.vendor.example")
                 .apiService.getBannerOperList(
                     "asiair", 1,
                     localeCode,
                     darkMode
                 ), onNext = { t ->
-                val binding = _binding ?: return@setData
+                val binding = _binding
+                if (binding == null) {
+                    // The view was destroyed while the request was running.
+                    PLog.e("$TAG banner response dropped, view is gone: code=${t.code()}")
+                    return@setData
+                }
                 if (t.code() == HttpStatusCode.STATUS_200) {
                     // The body is cast without a check; a body of another shape fails here, inside
                     // onNext.
@@ -111,15 +118,37 @@
                             BannerViewHolder(1)
                         }
                         binding.mybanner.setClickable(true)
+                        logBannerPages()
+                    } else {
+                        PLog.e(
+                            "$TAG banner response is empty: " +
+                                    "locale=$localeCode, darkMode=$darkMode"
+                        )
                     }
-                }
-            }, onError = { it.printStackTrace() })
+                } else {
+                    PLog.e("$TAG banner request rejected: code=${t.code()}")
+                }
+            }, onError = {
+                PLog.e(
+                    "$TAG banner request failed: " +
+                            "locale=$localeCode, darkMode=$darkMode, error=$it"
+                )
+                it.printStackTrace()
+            })
 
             // Registered right after the request is issued, before any response arrives, so a
             // click indexes whatever bannerOperList holds at that moment.
             binding.mybanner.setBannerPageClickListener { view, i ->
 
-                PLog.e("banner点击" + bannerOperList[i].redirectMode)
+                // Logged before the lookup, so an index outside bannerOperList leaves a trace too.
+                PLog.e(
+                    "$TAG banner点击 page=$i, " +
+                            "shown=${bannerList.size}, stored=${bannerOperList.size}"
+                )
+                PLog.e(
+                    "$TAG banner点击 redirectMode=${bannerOperList[i].redirectMode}, " +
+                            "bannerUrl=${bannerOperList[i].bannerUrl}"
+                )
                 // Only redirect mode 3 opens the item's bannerUrl in the web activity; other modes
                 // just log.
                 if (bannerOperList[i].redirectMode == 3) {
@@ -128,6 +157,25 @@
                     requireContext().startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs every shown page together with the item that a click on it resolves to. bannerOperList
+     * keeps the items of earlier loads while bannerList holds only the latest pages, so a page
+     * whose image differs from the image of its item is marked as a mismatch.
+     */
+    private fun logBannerPages() {
+        PLog.e("$TAG banner pages: shown=${bannerList.size}, stored=${bannerOperList.size}")
+        bannerList.forEachIndexed { index, imageUrl ->
+            val item = bannerOperList[index]
+            val itemImageUrl = "${item.fileDomain}/${item.filePath}"
+            val mismatch =
+                if (itemImageUrl == imageUrl) "" else ", mismatch: item image=$itemImageUrl"
+            PLog.e(
+                "$TAG banner page $index: image=$imageUrl, " +
+                        "redirectMode=${item.redirectMode}$mismatch"
+            )
         }
     }
 
@@ -206,6 +254,8 @@
                     )
                 )
             } catch (ex: java.lang.Exception) {
+                // Quoted, so an empty language is easy to see.
+                PLog.e("$TAG AIR module launch failed: language='$uri', error=$ex")
                 ex.printStackTrace()
                 ToastUtils.show("AIR module loading failure!")
             }
